The invitation screen asks for its data only once, when it is created. Someone who leaves to share an invitation and comes back later still sees the old list, and if that one load delivers nothing, the screen stays as it was until it is reopened. The list should be brought up to date when the user returns and what is on screen is more than a few seconds old. A load that comes back empty-handed should be tried again a few times, with growing pauses and only while the screen is showing. Rows already displayed must stay meanwhile.

The screen has exactly one moment at which it asks for data. `onCreate` calls `init` and then `bindObservers`, and `bindObservers` observes `infoLiveData` and hands it to `LuckyValueRepository.loadTaskList`. After that the activity only reacts to whatever arrives. On a screen about inviting friends this is a poor fit, because the natural use is to leave it, send an invitation somewhere else and come back. Android normally keeps the same activity instance across that trip, so `onCreate` does not run again and neither does the load.

The second gap is in `onInfoChanged`. It accepts a nullable `InvitationFriends` and calls `adapter.setData` only when the value is not null. A null is otherwise used for nothing except re-evaluating the rule text in the title bar. I take null to be how the repository probably reports a load that failed, and that still has to be checked there. Whatever its cause, a null on the first load leaves the new adapter without data, and nothing in the screen ever asks again.

Both gaps have one cause: requesting the data is tied to creating the activity, not to the user looking at it. So I want one small request function that creation, return and retry all go through, with a simple rule for when each of them may fire. The observer stays registered once, in `bindObservers`; only the request is repeated. Calling `bindObservers` again would register another observer for the same callback, so the two jobs have to be separated.

For the return I use `onRestart`, not `onStart` or `onResume`. `onStart` also runs on the first launch, right after `onCreate`, and would double the initial request unless I kept a flag to skip it. `onResume` fires as well after a brief pause during which the screen never went away. `onRestart` runs only when a stopped activity comes back, which is precisely the case I care about. A first launch therefore still makes a single request, which matters because `LuckyValueActivity` opens this screen through `InviteFriendsActivity.start(this)` and a test starts it directly too.

Reloading on every return would be wasteful when someone flips between apps, so I keep the time of the last non-null value and reload only when it is at least 10 seconds old. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and because this clock keeps counting while the device sleeps. The stored time is nullable, not zero: on a clock that has only just started, zero would look like a recent load. No value yet simply means stale.

Take a user whose list arrives when the clock reads 100000 and who returns at 145000. Today nothing happens and the rows are 45 seconds old for as long as the screen lives. With the new rule the age is 45000, which is not below 10000, so a request goes out and its value reaches `adapter.setData` through the existing observer. If the same user returns at 104000, the age is 4000 and no request is made. At exactly 110000 the comparison is inclusive, so the screen reloads.

For a null value I schedule another request after 2 seconds, then 4, then 8, and after three retries I stop. If the first load and every retry deliver null, there are four requests in total, where today there is one. If the second request succeeds, the counter goes back to zero, so a later failure gets the full allowance again. The bound matters because null might also be a legitimate answer meaning there is nothing to show, and an endless loop would then keep calling the server for no gain. A retry button would be an alternative, but it needs layout and wording that this screen does not have, and most short failures clear up without the user having to act.

A retry must not outlive the visible screen. The pending callback sits on a main-thread handler and is removed in `onStop`, which also keeps it from holding on to the activity after it is finished. Coming back resets the retry counter, so a user who saw three failed retries gets a fresh chance just by returning. If no value has arrived, the data counts as stale and the request goes out at once.

Some overlaps need care. `LiveData` holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which is after `onRestart`. If that held value is null, a retry gets scheduled although a request made in `onRestart` is already under way. To keep this harmless, `onInfoChanged` drops any waiting retry before it looks at the value, so a success that follows cancels it and two nulls in a row never leave two retries queued. `requestInfo` clears the callback for the same reason.

I deliberately do not track whether a request is in flight. I would have to clear such a flag when the repository delivers, and if some failure path delivers nothing at all, the flag would stay set and block every later reload. The cost of leaving it out is an occasional duplicate request, for instance when the user leaves and returns before the first answer is in. That seems the better side to err on.

Existing rows stay in place during a reload and after a failed one, since the adapter is touched only for a non-null value. The rule text is still re-evaluated after every delivery. One thing to confirm is that `setData` replaces the adapter's contents and does not append to them, because it will now be called several times in the life of one screen. Its name suggests replacement.

A test should pin down that a first launch makes one request, that returning after 10 seconds or more makes another, and that returning sooner does not. It should also deliver null repeatedly and check for retries after 2, 4 and 8 seconds and none afterwards. Stopping the activity while a retry is waiting should produce no request until it restarts. Lastly, a null delivered after a good value should leave the adapter's row count as it was.

@@ -3,7 +3,9 @@
  * the layout, then init creates the adapter before bindObservers starts observing infoLiveData,
  * because onInfoChanged uses the lateinit adapter. LuckyValueRepository.loadTaskList is given
  * infoLiveData to fill. Each delivered value is passed to the adapter, and the rule text is shown
- * only while the adapter has more than two rows.
+ * only while the adapter has more than two rows. When the user comes back to the screen, data that
+ * is no longer recent is requested again. A null value leaves the rows alone and is followed by a
+ * limited number of delayed retries, which run only while the screen is started.
  */
 package com.talsavan.daily.baitao.home.luckyvalue
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,6 +37,13 @@
 class InviteFriendsActivity : BaseActivity() {
 
     companion object Launcher {
+        // Data younger than this is kept as it is when the user comes back to the screen.
+        private const val RELOAD_AGE_MS = 10_000L
+
+        // A load that delivers null is repeated this many times, and the wait doubles each time.
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, InviteFriendsActivity::class.java))
         }
@@ -40,6 +52,14 @@
     private val infoLiveData = MutableLiveData<InvitationFriends>()
     private lateinit var adapter: InviteAdapter
     private lateinit var binding: RecyclerTitleBinding
+
+    // Used only for the delayed request after a null value; onStop clears it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestInfo() }
+    private var retriesUsed = 0
+
+    // elapsedRealtime at the last non-null value, or null while none has been delivered.
+    private var loadedAt: Long? = null
 
     private fun onBackClick(view: View) {
         finish()
@@ -55,12 +75,40 @@
 
     private fun bindObservers() {
         infoLiveData.observe(this, this::onInfoChanged)
+        requestInfo()
+    }
+
+    private fun requestInfo() {
+        // A request made now takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable)
         LuckyValueRepository.loadTaskList(infoLiveData)
     }
 
+    private fun scheduleRetry() {
+        if (retriesUsed >= MAX_RETRIES) {
+            return
+        }
+        // Waits 2, 4 and then 8 seconds.
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun isInfoStale(): Boolean {
+        // Without any value yet there is nothing worth keeping, so it counts as stale.
+        val receivedAt = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - receivedAt >= RELOAD_AGE_MS
+    }
+
     private fun onInfoChanged(info: InvitationFriends?) {
+        // Whatever arrived settles the matter anew, so a retry left from an earlier null is dropped.
+        retryHandler.removeCallbacks(retryRunnable)
         if (info != null) {
             adapter.setData(info)
+            loadedAt = SystemClock.elapsedRealtime()
+            retriesUsed = 0
+        } else {
+            scheduleRetry()
         }
         // Re-evaluated even for a null value, so the rule text follows whatever row count the
         // adapter has.
@@ -110,4 +158,20 @@
         init()
         bindObservers()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, never on the first start, so onCreate's request is
+        // not doubled. A return also gives a screen that ran out of retries a new set of them.
+        retriesUsed = 0
+        if (isInfoStale()) {
+            requestInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retry runs while the screen is hidden; onRestart decides whether to load again.
+        retryHandler.removeCallbacks(retryRunnable)
+    }
 }
